The main processor can only load deferred mains joined with this node's own status row. An operator tool or another node cannot read a different node's business date and status, for example to see why that node stopped on an error. Nor can it then reset that node's error stop through the existing status methods, because every loaded main carries this node's number, and the updates key on it. A caller should be able to load the main list, or a single main, as seen by a chosen status node number. Today's default loading must stay exactly as it is.

Today both loading methods run SELECT_MAIN, which left-joins DEFERRED_STATUS on the deferred ID and a NODE_NO placeholder. The placeholder is always bound to getStatusNodeNo(). MAIN_MAPPER also stamps getStatusNodeNo() into the main info's node number rather than reading a column. The status updates in this class, such as modifyDeferredMainExecStatus, modifyDeferredMainStatusRunErrComplete and putDeferredStatusHistory, all key on getDeferredId() and getNodeNo() of the info they receive. So the node number a main is loaded with decides which status row every later call touches, and that number can only ever be this node's.

The gap follows from that. When node status is on, each node has its own status row per main. A caller that wants node 2's view gets this node's date and status instead. Suppose it tries to clear node 2's error stop by passing a loaded main to modifyDeferredMainStatusRunErrComplete. It would update this node's row, since the info says so. The caller could patch the number afterwards with setNodeNo, but then the date and status in the info still come from the wrong row.

I want to load by a chosen node number, with the same query and the same mapping, where the number both binds the join and gets stamped on each result. One option is turning MAIN_MAPPER into a method that takes the node number. That would mean re-indenting the whole mapping body for no change in behaviour. Instead I keep MAIN_MAPPER as it is and add a small private mainMapper(int nodeNo). It calls MAIN_MAPPER.mapRow and then overwrites the node number. The column mapping stays in one place, and its comment about the node number coming from this node's setting stays true for MAIN_MAPPER itself.

Two public overloads take the extra int: getDeferredMainInfo(int nodeNo) for the ordered list, and getDeferredMainInfo(deferredId, domainId, nodeNo) for one main. The existing interface methods simply delegate with getStatusNodeNo(). For them the bound number and the stamped number are exactly what they are today, so the results do not change. The binding order also stays: the node number comes first, ahead of the WHERE placeholders. The new methods are not part of IDeferredDBMainProcessor, so a caller needs the concrete class. I leave the interface alone, since other implementations probably exist and would break if it changed. The file header comment claims every main info carries "the status node number", so I reword it to say the number is the one the main was loaded for, which is this node's unless the caller names another.

Take an example. Node status is on, this node's default number is 1, and main D1 has status rows for node 1 (waiting) and node 2 (error stop). getDeferredMainInfo("D1", domain) returns waiting with node number 1, both now and after the change. getDeferredMainInfo("D1", domain, 2) returns error stop with node number 2. Passing that info to modifyDeferredMainStatusRunErrComplete then turns node 2's row to waiting, and node 1's row is left alone.

Now the edge cases. With node status off, getStatusNodeNo() is 0, and the status rows are probably all stored under 0, since initializeDeferred inserts with that number. Asking for node 2 then finds no status row. Because the join is a left join, the mains still load, with null business date, status and modify time, and they carry node number 2. I note this in a comment next to the list query, so nobody mistakes the nulls for a missing main. An unknown node number behaves the same way. A main whose row is missing on the chosen node comes back with nulls rather than being dropped. The error log processor calls getStatusNodeNo() directly. That helper does not change, so it keeps getting this node's number.

Nothing else needs to move. modifyDeferredAllOtherNodeMainStatusCd already uses the info's node number to exclude a row. With an info loaded for node 2, it would copy node 2's status onto every other node's row, which is consistent with what the info claims to be. A test should pin down three things. The no-argument and two-argument loads still bind and stamp getStatusNodeNo(). The node-number overloads return that node's BIZ_DT and DEFERRED_STATUS_CD, carry that number, and return nulls for a node with no rows. A status update made with such an info changes only that node's DEFERRED_STATUS row.

@@ -1,7 +1,8 @@
 /*
  * Loads deferred main definitions joined with this node's status row, and keeps DEFERRED_STATUS,
  * which holds the business date and status of each main per node. Every main info built here
- * carries the status node number, and the status updates key on deferred ID and that number.
+ * carries the status node number it was loaded for, which is this node's unless the caller names
+ * another, and the status updates key on deferred ID and that number.
  * initializeDeferred prepares the rows at startup. The other methods change the business date,
  * status, status history and the status that other nodes see.
  */
@@ -80,17 +81,44 @@
 		return m;
 	};
 
+	/**
+	 * Maps like MAIN_MAPPER but stamps the given status node number, so a main loaded for another
+	 * node updates that node's status row.
+	 */
+	private static RowMapper<IDeferredMainInfo> mainMapper(int nodeNo) {
+		return (rs, i) -> {
+			IDeferredMainInfo m = MAIN_MAPPER.mapRow(rs, i);
+			m.setNodeNo(nodeNo);
+			return m;
+		};
+	}
+
 	@Override
 	public List<IDeferredMainInfo> getDeferredMainInfo() {
+		return getDeferredMainInfo(getStatusNodeNo());
+	}
+
+	/**
+	 * 지정한 상태 노드번호 기준 메인 정보 전체 조회
+	 */
+	public List<IDeferredMainInfo> getDeferredMainInfo(int nodeNo) {
 		// Ordered by deferred ID then domain ID; the node number binds the join's placeholder.
-		return DeferredJdbc.query(null, SELECT_MAIN + " ORDER BY M.DEFERRED_ID, M.DOMAIN_ID", MAIN_MAPPER, getStatusNodeNo());
+		// A node with no status row for a main leaves that main's date, status and modify time null.
+		return DeferredJdbc.query(null, SELECT_MAIN + " ORDER BY M.DEFERRED_ID, M.DOMAIN_ID", mainMapper(nodeNo), nodeNo);
 	}
 
 	@Override
 	public IDeferredMainInfo getDeferredMainInfo(String deferredId, String domainId) {
+		return getDeferredMainInfo(deferredId, domainId, getStatusNodeNo());
+	}
+
+	/**
+	 * 지정한 상태 노드번호 기준 메인 정보 단건 조회
+	 */
+	public IDeferredMainInfo getDeferredMainInfo(String deferredId, String domainId, int nodeNo) {
 		// The node number binds first because the join's placeholder comes before the WHERE ones.
-		return DeferredJdbc.queryOne(SELECT_MAIN + " WHERE M.DEFERRED_ID = ? AND M.DOMAIN_ID = ?", MAIN_MAPPER,
-				getStatusNodeNo(), deferredId, domainId);
+		return DeferredJdbc.queryOne(SELECT_MAIN + " WHERE M.DEFERRED_ID = ? AND M.DOMAIN_ID = ?", mainMapper(nodeNo),
+				nodeNo, deferredId, domainId);
 	}
 
 	@Override
